When the result layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the app again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. Keep the exception type and the opening of the message as they are, and leave the message unchanged when just one view is missing. Successful binding must behave as it does today.

The weakness is in how bind reports failure. It looks for the required children in sequence inside a labelled block, and the first lookup that comes back null breaks out with id holding that view's key. After the block, the code turns that one id into a resource name and throws NullPointerException. Everything after the failing lookup goes unexamined, so the exception cannot say anything about it.

The comment in the block already describes the awkward case: if btnRestart and timeTextView are both absent, the block stops at btnRestart. That is a fine way to decide that binding has failed, but a thin way to explain it. Someone who has reworked the layout and dropped two IDs fixes the button, builds again, opens the result screen again, and meets the same kind of exception for the time view.

With that example the present message is "Missing required view with ID: " followed by the resource name of btnRestart, and nothing else. Under the new lines the text begins exactly the same way, then carries a comma, a space and the resource name of timeTextView. Both gaps are known after a single run.

The worst case is a tree that is not the result layout at all, for example one passed to bind by mistake. Today the message names only answersTextView, since that lookup is first, which reads as though one view were lost. With the new lines it names all eight, which points much more clearly at the wrong tree having been handed over.

The obvious alternative is to have every lookup record its failure and carry on, with one check at the end. I decide against it because it changes more than the message. The lookups assign to specific types, so carrying on past a missing view means a later view of the wrong class raises ClassCastException before the missing one is ever reported. Today the missing view wins in that situation, and I want that to hold.

So I keep the labelled block as the thing that decides, and do the extra work only once it has failed. A second pass in describeMissingIds goes over the required IDs and collects the absent ones. It receives each result as a plain View, so the concrete class of a later view does not matter there. Success still returns from inside the block and never reaches the second pass, so a healthy layout pays for no additional searching.

The second pass needs the IDs in a form it can loop over, and the block has them only as separate assignments. I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does duplicate the list, which is the real cost of the approach, and the comment on the array says it has to follow bind.

I want that duplication to be harmless if it ever drifts. For that reason describeMissingIds takes the id that stopped the block and writes its name first, without consulting the array. If someone adds a lookup and forgets the array, the exception still names the view that caused the failure, just as it does now. The only loss is that the forgotten view is not mentioned when it is a further casualty and not the first.

Taking the first id separately means the loop has to skip it, or it would appear twice. That is the equality check in the loop. IDs that precede it in the array were found by the block, so the loop finds them again and passes over them. Since the array has the same order as the lookups, the finished list comes out in lookup order without any sorting.

On the wording, I consider a plural form for several views, such as "views with IDs", and leave it out. Keeping the single prefix means anything that searches crash logs for the current opening still matches, and the message for one missing view stays identical character for character. A comma-separated list after a singular noun is slightly clumsy, but it is perfectly clear to the developer reading it.

The exception type stays NullPointerException, and the cases in which bind fails do not shift: any null lookup fails it, and all lookups succeeding under a ConstraintLayout root returns a binding. The extra pass runs only when the throw is already certain. Each name comes from the same getResourceName call on the root's resources, so the added names have the same form as the one reported today.

ResultFragment constructs the binding directly through its constructor, so I leave the constructor's signature alone. That path does not go through bind and sees no difference. Callers of inflate do get the fuller message, because the three-argument inflate ends by returning bind(root), but they have nothing to change.

Some comments need attention along with the code. The class description says the exception names the first ID that failed, which would become false. The comment before the throw describes a message built from one name, so it needs rewriting too. The note in the labelled block remains true, since the block does still stop at btnRestart, but I add where timeTextView gets picked up so that nobody takes the early stop for the whole story. A short description on bind states the failure contract where a caller looks for it.

A test should pin down three things. With only btnRestart absent, the message is the present prefix plus that one name, with no trailing separator. With btnRestart and timeTextView absent, both names appear once each, button first. With a bare ConstraintLayout as the root, all eight appear in lookup order. A fourth case is worth having for the decision about types: an absent btnRestart together with a timeTextView of the wrong class should still give NullPointerException naming only the button.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,10 +20,26 @@
  * next-ticket buttons, and a caption view, all under a ConstraintLayout root. Callers either
  * inflate, which creates the tree and delegates to bind, or call bind on a tree they already have.
  * bind resolves the eight children one by one and constructs the object only when all are found.
- * Otherwise it throws NullPointerException naming the first ID that failed, so a returned binding
- * always has every field set.
+ * Otherwise it throws NullPointerException naming every required ID that is absent, in lookup order,
+ * so a returned binding always has every field set.
  */
 public final class FragmentResultBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Only the failure message is built
+     * from this list, so a lookup added to bind has to be added here too, or its view goes unnamed
+     * when another one fails before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.answersTextView,
+            R.id.appCompatImageView,
+            R.id.btnNextTicket,
+            R.id.btnRestart,
+            R.id.captionView,
+            R.id.descriptionTextView,
+            R.id.timeTextView,
+            R.id.titleTextView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,12 +107,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds a result layout tree that already exists.
+     *
+     * @param rootView the ConstraintLayout at the root of the tree
+     * @return a binding with every field set
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *                              names of all absent views, separated by commas
+     */
     @NonNull
     public static FragmentResultBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block acts as a single exit for every failed lookup. A break skips the
         // return, and id is left at the view not found. If btnRestart and timeTextView are both
-        // absent, the block stops at btnRestart, because that lookup runs first.
+        // absent, the block stops at btnRestart, because that lookup runs first. timeTextView is
+        // then picked up after the block, when the message is put together.
         missingId: {
             id = R.id.answersTextView;
             MaterialTextView answersTextView = ViewBindings.findChildViewById(rootView, id);
@@ -141,9 +167,31 @@
             // MaterialTextView arguments would still compile but would bind the wrong views.
             return new FragmentResultBinding((ConstraintLayout) rootView, answersTextView, appCompatImageView, btnNextTicket, btnRestart, captionView, descriptionTextView, timeTextView, titleTextView);
         }
-        // Reached only after a break, so id is one of the eight lookup keys above, and its
-        // resource name is what the message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, so id is the first of the eight lookup keys above that was
+        // not found. The message reports its resource name, followed by those of any later views
+        // that are absent as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent required views, starting with the one that stopped
+     * bind. That one is named even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present here
+            // and cannot replace the missing-view report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
